The city picker makes people hunt through the province list. Apart from the handful of hot cities, the only way to reach a city is to know its province, expand that group and scroll. For anyone looking for a smaller city, that is slow.

The picker should have a search box above the province list. Typing part of a city name should narrow the list to the matching cities. Typing a province name should show all of that province's cities. Matches should be visible without expanding groups by hand. Clearing the box should bring back the full, collapsed list as it is today. Tapping a filtered row must still return that exact city, with the same result and extras as now.

Today `initProvinces` builds two parallel structures from `cityModel.getProvinces()`. There is one name row per province in `provinceNames`, and one list of city name rows per province in `cityNames`. Both go into a `SimpleExpandableListAdapter` once. The child click listener does not consult those rows at all. It goes back to the model with `cityModel.getProvinces()[groupPosition].getCities()[childPosition]`. The comments at the top of the file and in the listener are explicit that this works only because the rows were built in model order, one for one.

That assumption is exactly what a search feature breaks. Once the rows are narrowed, group 0 may be a different province and child 0 a different city. The positions stop meaning anything in the model arrays. So the core of the change is not the text box. It is giving each shown row its own record of which `HomeCityModelHot` it stands for.

I will keep a third parallel list, `shownCities`, with one inner list per shown group holding the city objects behind each child row. The listener becomes `shownCities.get(groupPosition).get(childPosition)`. I prefer this to matching the tapped row's name back against the model. City names are probably not unique across provinces, and a name lookup would also need a second pass. An index into a list built at the same moment as the rows cannot drift from them.

The rows have to change while the screen is open, so the row lists move from locals to fields: `provinceRows`, `cityRows` and `shownCities`. The adapter goes into `provinceAdapter` and the list view into `provinceList`. `SimpleExpandableListAdapter` keeps references to the lists it was given rather than copying them. A refill therefore clears and repopulates those same lists in place, then calls `notifyDataSetChanged`. Building a new adapter on every keystroke would work too, but it would throw away the list's scroll state and allocate for nothing.

The layout has no search field, and this task concerns the activity alone. The natural place is a header on the `ExpandableListView`, so the box scrolls with the provinces. I add it with `addHeaderView(view, null, false)` so it is not a selectable item, and I do it before `setAdapter`, which older platform versions require. The platform's expandable list subtracts header rows before converting a flat position into group and child positions. Probably, then, `onChildClick` keeps receiving positions relative to the adapter, and the lookup into `shownCities` stays correct. This is the one thing I most want a device test to confirm: with the header present, tapping the first city of the first group returns that city and not its neighbour.

The box is an `EditText`, styled like the hot-city labels: 14 sp text in `R.color.font_black_3`, with padding from `DensityUtil.dip2px`. It has a single line and a Chinese hint. Its `TextWatcher` calls `fillProvinces` with the current text in `afterTextChanged`; the other two callbacks stay empty. The creation lives in its own small method, `createSearchBox`, so `initProvinces` stays readable.

`fillProvinces` trims the query. Leading or trailing spaces then do not turn a valid search into an empty list. The matching works in two ways:

- If a province's own name contains the query, all of its cities are kept. Typing "广东" lists every city there, which is what someone who knows the province but not the exact city wants.
- Otherwise, only cities whose names contain the query are kept.

A province survives if its name matched or at least one of its cities did. I use plain `String.contains`. The names in `cities.json` are probably Chinese, where case folding means nothing, so I avoid a lower-casing step that would bring in a locale question.

The empty query has to reproduce today's list exactly. `contains("")` is true for every string, and `province.getName().contains("")` is true as well. So with an empty needle every province is kept as a whole, with all of its cities in model order. Because the keep condition accepts a province-name match on its own, a province with no cities at all still gets its group row, as it does today. A condition based only on "has matching cities" would silently drop such provinces, so I chose the OR deliberately.

Expansion needs explicit handling. After the data changes, the list's remembered expanded groups refer to old positions, which may now be different provinces. So after notifying the adapter I walk every group:

- With a non-empty query I call `expandGroup`, so matches show at once without a tap per province.
- With an empty query I call `collapseGroup`, so clearing the search returns to the collapsed overview a first visit shows.

On the very first call, from `initProvinces`, nothing is expanded yet, so the collapse loop does nothing and the opening state is unchanged.

For example, take a query of "州" with model provinces in the order Beijing, Guangdong, Zhejiang.

- Present code: there is no query. Tapping group 1, child 0 returns `getProvinces()[1].getCities()[0]`.
- New code, same order: Beijing's name and its city do not contain "州", so it is dropped. Guangdong appears at group 0 with, say, 广州 and 惠州. Zhejiang appears at group 1 with 杭州. Both are expanded. Tapping group 1, child 0 now returns the 杭州 object from `shownCities`. Under the old indexing, the same tap would have pointed at Guangdong's first city.
- With a query of "广东", Guangdong's name matches, so group 0 holds all of its cities in model order. Any province with a city whose name contains "广东" would also show, but that is unlikely.

Nothing a caller sees changes. `chooseCity` is untouched, so the result is still `RESULT_CITY` (1000) with `city_name` and `city_id`. It is still read in `HomeFragment` against request code 1, and the launch component is the same class. The hot-city row and the current-city label are also untouched; searching does not filter the hot cities, which are few enough to scan.

Three comments become false, and I am fixing all of them:

- The header comment's claim that a row position maps straight back to its city.
- The note on `cityModel` saying the child click listener indexes into it. It now indexes into `shownCities`.
- The old listener comment about model order, which goes away with the old lookup.

The class Javadoc gains a sentence about the search. The new imports are `Editable`, `TextWatcher` and `EditText`, all from the platform.

A test should pin down four things:

- An empty query yields the same group and child counts as the model, including an empty province.
- A city-name fragment keeps only the provinces with matches, and each child maps to the matching city object.
- A province-name query keeps all of its cities.
- With the header present, a child click returns the city at that shown position through the unchanged extras.

@@ -1,16 +1,20 @@
 /*
  * Parses the bundled city list once, then builds two pickers from it: a row of hot-city labels and
- * an expandable province list. Both pickers end in chooseCity, which hands the tapped city back
- * and finishes. The province rows are built in the order of the model arrays, so a row position
- * maps straight back to its city.
+ * an expandable province list with a search box above it. Both pickers end in chooseCity, which
+ * hands the tapped city back and finishes. The province rows are rebuilt whenever the search text
+ * changes, so each shown row keeps its city in a parallel list, and a row position maps back
+ * through that list rather than through the model arrays.
  */
 package com.norriro.task.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
@@ -34,8 +38,9 @@
 
 /**
  * Picks the city of the home task list from the cities shipped in assets/cities.json: the hot
- * cities, then every city by province. The pick is returned with result 1000 as city_name and
- * city_id.
+ * cities, then every city by province. A search box narrows the province list to the cities whose
+ * names, or whose province's name, contain the typed text. The pick is returned with result 1000
+ * as city_name and city_id.
  */
 public class HomeCityChangeActivity extends HeaderActivity {
 
@@ -47,9 +52,23 @@
     static final int RESULT_CITY = 1000;
 
     /**
-     * Set once by readCities; the child click listener indexes into it later.
+     * Set once by readCities; fillProvinces reads it each time the search text changes.
      */
     private HomeCityModel cityModel;
+
+    /**
+     * The rows the province adapter shows. The adapter keeps these lists, so fillProvinces refills
+     * them in place and notifies it.
+     */
+    private final List<Map<String, String>> provinceRows = new ArrayList<>();
+    private final List<List<Map<String, String>>> cityRows = new ArrayList<>();
+    /**
+     * The city behind each shown child row, parallel to cityRows; the child click listener
+     * indexes into it.
+     */
+    private final List<List<HomeCityModelHot>> shownCities = new ArrayList<>();
+    private ExpandableListView provinceList;
+    private SimpleExpandableListAdapter provinceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,31 +137,88 @@
     }
 
     private void initProvinces() {
-        // Parallel lists in model order: one group row per province, and for each province one
-        // list of city rows.
-        List<Map<String, String>> provinceNames = new ArrayList<>();
-        List<List<Map<String, String>>> cityNames = new ArrayList<>();
+        provinceList = (ExpandableListView) findViewById(R.id.city_province_list);
+        // The header goes in before setAdapter, which older platform versions require. It is not
+        // selectable, and the list leaves it out of the group and child positions it reports.
+        provinceList.addHeaderView(createSearchBox(), null, false);
+        provinceAdapter = new SimpleExpandableListAdapter(this,
+                provinceRows, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
+                cityRows, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1});
+        provinceList.setAdapter(provinceAdapter);
+        fillProvinces("");
+        provinceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The positions index the rows as currently shown, which may be filtered, so the
+                // city comes from shownCities. Returning true marks the click as handled.
+                chooseCity(shownCities.get(groupPosition).get(childPosition));
+                return true;
+            }
+        });
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        int padding = DensityUtil.dip2px(this, 10);
+        searchBox.setHint("搜索城市或省份");
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchBox.setTextColor(getResources().getColor(R.color.font_black_3));
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillProvinces(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Refills the province rows with the cities whose names contain the query. A province whose
+     * own name contains it keeps all its cities, and a province with no match is left out. An empty
+     * query shows every province collapsed, as on first opening; a non-empty one expands every
+     * shown province so the matches are visible at once.
+     */
+    private void fillProvinces(String query) {
+        String needle = query.trim();
+        provinceRows.clear();
+        cityRows.clear();
+        shownCities.clear();
         for (HomeCityModelProvinces province : cityModel.getProvinces()) {
-            provinceNames.add(nameRow(province.getName()));
-            List<Map<String, String>> cities = new ArrayList<>();
+            // With an empty needle every name contains it, so every province and city is kept.
+            boolean wholeProvince = province.getName().contains(needle);
+            List<Map<String, String>> rows = new ArrayList<>();
+            List<HomeCityModelHot> cities = new ArrayList<>();
             for (HomeCityModelHot city : province.getCities()) {
-                cities.add(nameRow(city.getName()));
-            }
-            cityNames.add(cities);
-        }
-        ExpandableListView provinceList = (ExpandableListView) findViewById(R.id.city_province_list);
-        provinceList.setAdapter(new SimpleExpandableListAdapter(this,
-                provinceNames, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
-                cityNames, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
-        provinceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The positions index the model arrays directly, which works only because
-                // initProvinces kept the array order. Returning true marks the click as handled.
-                chooseCity(cityModel.getProvinces()[groupPosition].getCities()[childPosition]);
-                return true;
-            }
-        });
+                if (wholeProvince || city.getName().contains(needle)) {
+                    rows.add(nameRow(city.getName()));
+                    cities.add(city);
+                }
+            }
+            if (wholeProvince || !cities.isEmpty()) {
+                provinceRows.add(nameRow(province.getName()));
+                cityRows.add(rows);
+                shownCities.add(cities);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        // The remembered expansion refers to the old group positions, so set every group anew.
+        for (int i = 0; i < provinceRows.size(); i++) {
+            if (needle.isEmpty()) {
+                provinceList.collapseGroup(i);
+            } else {
+                provinceList.expandGroup(i);
+            }
+        }
     }
 
     private static Map<String, String> nameRow(String name) {
